The clock-reporting methods only judge time against a starting reading they take themselves inside the same call, so the span they look at is almost nothing. A caller who took a Date from this class a while ago cannot ask whether the clock has since moved forward, stood still or gone back, nor how many milliseconds lie between. Please let callers supply that earlier Date and get both answers: the usual printed verdict, and the signed number of milliseconds. Existing methods must keep their signatures, output and results.

The class hands out fresh Date objects and, separately, prints verdicts about which way the clock is moving. The two halves never meet. A method such as logTimeDirection takes no parameter: it stores System.currentTimeMillis() in timeAtStart and immediately compares a new reading with it. The only interval it can ever judge is the gap between its own consecutive reads, and that is probably under a millisecond on most runs.

That makes the verdict weak exactly where it would be interesting. Suppose a caller takes a Date at millisecond 1005000 and the system clock is then set back to 1000000. If logTimeDirection runs now, with the clock still at 1000000 during its first comparison, it evaluates 1000000 < 1000000, which is false, so it does not print "Time travelling, woo hoo!". The jump happened before the call, and the method has no way to learn about it. The cause is simply that the starting point is always local.

I want the starting point to come from the caller, as a Date, because that is the type this class already returns from getClockNow and its neighbours. A raw long would work too, but it would push a getTime() call onto everyone holding one of those objects. Keeping the last reading in a field is the other obvious route, and I reject it: the class comment states that there are no fields, and remembered state would make results depend on call order.

There are two answers to give, so I add two methods. getMillisSince(Date start) returns the current clock value minus start.getTime(), and reportClockStatusSince(Date start) turns that number into a verdict. In the set-back example the first returns -5000 and the second prints "Time travelling, woo hoo!". With a start of 1000000 and the clock at 1005000, the result is 5000 and the text is "Ok, time still moving forward". A difference of zero prints "Time stood still!".

The verdict should rest on a single reading. The comment on reportClockStatus says outright that its equality test sees a later reading than its less-than test, which is tolerable for a demonstration but not something to copy. By storing the difference in millisPassed once and testing it against zero, all three outcomes describe the same instant. I leave reportClockStatus as it is, since its repeated reads are documented behaviour and nobody needs them altered for this.

A few inputs deserve thought. A start in the future is legitimate and simply gives a negative number; it cannot be told apart from a clock that was set back, so the comment on getMillisSince describes the sign in terms of where start lies. A Date is mutable, and its value is read at the moment of the call, so a caller who changes it in between gets an answer for the changed value. An absurdly distant Date, near the limits of long, could overflow the subtraction; I accept that, because dates obtained from a real clock are nowhere near it.

The class comment has to follow. It currently claims that no method calls another, and that stops being true once the reporting method uses the measuring one. I prefer correcting the sentence to duplicating the subtraction just to preserve it, and the promise that methods can be called in any order still holds because there is still no state. The comment on getClockNow should also say that its result can serve as a starting point, since that is where a reader would begin.

Tests can pin this down without controlling the clock. A start one minute in the past must give at least 60000 and print the forward message, and a start one hour ahead must give a negative value and print the travelling message, provided the clock is not adjusted during the run. The zero case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that reportClockStatusSince prints exactly one line per call.

@@ -1,10 +1,11 @@
 /*
  * Groups independent methods into fixed ten-step counting loops, methods that end by throwing an
- * unchecked exception, methods returning a fresh Date, methods that compare successive wall-clock
- * readings and print one of three messages, and static methods that print Hello. The class has no
- * fields and no method calls another, so every method can be called alone and in any order. Output
- * goes to standard output through System.out.println, and the failure methods print nothing and
- * never return normally.
+ * unchecked exception, methods returning a fresh Date, a method that measures the time passed since
+ * a given Date, methods that compare wall-clock readings and print one of three messages, and
+ * static methods that print Hello. The class has no fields, and reportClockStatusSince, which uses
+ * getMillisSince, is the only method that calls another, so the methods can be called in any order.
+ * Output goes to standard output through System.out.println, and the failure methods print nothing
+ * and never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -126,7 +127,8 @@
 
     /**
      * Each call constructs a new Date holding the current time as milliseconds since the epoch, so
-     * callers get separate objects and changing one leaves the others untouched.
+     * callers get separate objects and changing one leaves the others untouched. The result can be
+     * kept and passed later to getMillisSince or reportClockStatusSince as the starting point.
      */
     public Date getClockNow() {
         return new Date();
@@ -174,6 +176,15 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns how many milliseconds it stands past start. The result is
+     * negative when start lies ahead of the clock, for example because the system clock has been
+     * set back since start was taken.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -193,6 +204,21 @@
         }
     }
 
+    /**
+     * Prints the same messages as reportClockStatus, but judges the clock against a moment the
+     * caller supplies. A single clock reading decides between all three outcomes.
+     */
+    public void reportClockStatusSince(Date start) {
+        long millisPassed = getMillisSince(start);
+        if (millisPassed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeDirection() {
         long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
